The medical subsidy screen uses the words on each task button to decide what a tap does, so rewording a button or translating it silently stops that task from working. It also never takes a task away: once a row has appeared, it stays on screen with its old button even when a later refresh no longer includes that task, and the user can still tap through to a claim that is no longer offered. Taps should follow the status last loaded for the task, whatever the button says, and each successful refresh should show only the tasks it contains.

The screen has four tasks, and each is spread over three places that only agree by convention: a row container, a button and an appTask code. initData picks the row and button in a string switch, setStrokeColor turns the status into what the button looks like, and onViewClicked then works out the status again by comparing the button text with "去完成" and "去领取". The status itself is never kept. The label is the only record of it, which makes a piece of display text carry program logic.

That is fragile in a quiet way. If the wording written by setStrokeColor changes and the comparisons in onViewClicked do not, neither branch matches and the tap does nothing. Nothing throws, nothing fails to compile, and the button still looks enabled. The same two strings are compared four times over, once per task, so even a careful rewording has eight comparisons to keep in step.

The second weakness sits in the same loop. initData calls setVisibility(View.VISIBLE) on the row for each item it recognises and has no branch that hides anything. The loading runs again after the user returns from another screen, so a second response on the same activity instance is the normal case, not a rare one. A task that has dropped out of that second response keeps its row, its label and its working button.

Take code "1" with status "1". In the present lines llSmyy becomes visible, tvSmyy reads "去领取", and a tap starts WelfareGoldReceiveActivity with "1". Now suppose the next response contains only code "0". The loop touches llSmzc and nothing else, so llSmyy is still there and a tap still opens the claim screen with "1". Under the new lines every row is hidden first and only llSmzc is shown again, so the stale claim is no longer within reach.

The root of both problems is that there is no object standing for a task. I introduce a small private TaskRow that ties the code, the row, the button and the latest status together, and build four of them right after ButterKnife.bind, because the view fields are filled by that call. The existing tv and ll fields stay as they are, since the binding class assigns them by name, and the table only points at the same views.

With that table initData no longer needs a case per task. It hides all rows, then for each item looks for the entry with the same code, stores the status, shows the row and calls setStrokeColor exactly as before with the button and the status. An unknown code matches no entry and is skipped, which is what the switch does with it today. If a code appears twice in one response, the later item wins, again as now.

I hide the rows inside onResponse and not at the start of initData. Hiding them before the request goes out would blank the screen on every return from a task, and if the request fails the user would probably be left with an empty page. Doing it when the data is in hand means a failed refresh keeps what was there. Hiding and showing happen within the same callback, so the user should not see the rows flicker.

Null handling deserves a deliberate choice. A null code throws in the string switch today, and it would be easy to swallow it by comparing the other way round. I call equals on the item's code, so it still throws, and a null data list still throws in the loop. The one difference is that the rows are already hidden when that happens. I do not want to widen this work into deciding how a malformed response should be treated, so the comment on initData simply says what happens.

In onViewClicked I look up the entry by view id and read its status before the switch. Status "1" starts the claim screen with the entry's own code, which replaces the four literal codes scattered through the cases. Status "2" does nothing. Anything else, null included, counts as unfinished, and the case for that button opens its screen. The lookup goes by id and not by object identity because the switch below it already dispatches on the id, and two different ways of recognising a button would be odd.

For a tap on tv_jtys with status "0", the present lines read the label, find "去完成" and start HomeWebActivity. The new lines find the entry with code "2", see that "0" is neither "1" nor "2", set unfinished to true, and the same case starts the same activity. With status "1" the lookup starts the claim screen with "2", unfinished is false, and the switch case falls through to its break without opening anything else.

I considered moving the four opening actions into the table as well, as a Runnable per task. It would shrink the switch further, but onViewClicked still has to serve tv_rule and tv_customer_service, and the health file case builds an Icon from a long address that I would only be moving around. Keeping the switch for where to go and the table for what state the task is in leaves each part with one question to answer. A set of label constants would be smaller still, but it keeps the text as the state and does nothing for the stale rows.

The meaning of the status values now stands in two places, the drawing code and the tap code, and they have to agree. setStrokeColor probably treats "2" as the already claimed, disabled button, so the explicit check for "2" in the tap code is mostly a second safeguard, but that is worth confirming before relying on it. The row containers are probably hidden in the layout until data arrives. If they are not, a tap before the first response would find a null status and open the task's screen, which is also how a null status from the server is handled.

From outside, little moves. The binding class calls target.onViewClicked(v), and that method stays public with the same parameter. HospitalSelectorActivity starts this screen with a plain intent and no extras, so nothing changes there either. The differences a user can notice are that rows disappear when their task does, and that the remaining rows close up because the hidden ones are set to GONE. The comments that describe the label as shared state and the rows as never hidden stop being true, so they are rewritten along with the code.

A test should pin three things. Feeding a response with codes "0" and "1" and then one with only "0" must leave llSmyy gone and llSmzc visible. With status "1" on code "1", changing the text of tvSmyy to something arbitrary and tapping it must still start the claim screen with "1". And with status "2", calling onViewClicked directly with the button must start nothing, for each of the four tasks. An unknown code such as "9" next to a known one should leave the known row shown and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's medical subsidy tasks and sends each task button either to the step that
  * completes the task or to the claim screen. On every resume, initData posts an AppTask request.
- * The response reveals the task rows and, through setStrokeColor, sets each button's label, color
- * and enabled state from its status. onViewClicked reads that label back to choose what a tap
- * does, so the label is the state shared between loading and clicking.
+ * The response decides which task rows show, and each task's status is kept in its TaskRow.
+ * setStrokeColor sets the button's label, color and enabled state from that status, and
+ * onViewClicked reads the kept status to choose what a tap does, so the label is display only.
  */
 package com.prirator.mm.module.activity.welfaregold;
 
@@ -35,8 +35,8 @@
 public class WelfareGoldActivity extends BasicActivity {
 
     /**
-     * Action buttons, one per task. setStrokeColor writes their text and onViewClicked reads it
-     * back, so the label doubles as the task's state.
+     * Action buttons. setStrokeColor writes the text of the four task buttons, and nothing reads
+     * it back.
      */
     TextView tvRule;
     TextView tvCustomerService;
@@ -46,8 +46,29 @@
     TextView tvJkda;
 
     /**
-     * Row containers for the four tasks. initData only ever makes them visible and never hides
-     * them, so a task missing from a later response keeps its row.
+     * One task: its appTask code, its views and the status from the latest response listing it.
+     */
+    private static class TaskRow {
+        final String code;
+        final LinearLayout row;
+        final TextView button;
+        String status;
+
+        TaskRow(String code, LinearLayout row, TextView button) {
+            this.code = code;
+            this.row = row;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The four tasks. onCreate fills this once the views are bound.
+     */
+    private TaskRow[] taskRows;
+
+    /**
+     * Row containers for the four tasks. Each response shows the rows of the tasks it lists and
+     * hides the others.
      */
     LinearLayout llJkda;
 
@@ -63,6 +84,12 @@
         // Finds WelfareGoldActivity_ViewBinding by name and fills the view fields, so it must run
         // before any field below is used.
         ButterKnife.bind(this);
+        taskRows = new TaskRow[]{
+                new TaskRow("0", llSmzc, tvSmzc),
+                new TaskRow("1", llSmyy, tvSmyy),
+                new TaskRow("2", llJtys, tvJtys),
+                new TaskRow("3", llJkda, tvJkda)
+        };
         super.initViewRightSingleBtn();
         tv_title_name.setText("医疗消费补贴活动");
         title_descp_btn.setVisibility(View.VISIBLE);
@@ -81,8 +108,8 @@
 
     /**
      * appTask codes 0 to 3 map to the smzc, smyy, jtys and jkda rows, and unknown codes are
-     * skipped. A null code would throw in the string switch, and a null data list would throw in
-     * the loop.
+     * skipped. A null code would throw in the comparison, and a null data list would throw in the
+     * loop, in both cases after the rows have been hidden.
      */
     private void initData() {
         MmApplication.getInstance().showProgressDialog(this);
@@ -91,25 +118,17 @@
                     @Override
                     protected void onResponse(Response<AppTask.Rsp> response) {
                         List<AppTask.Rsp.Item> data = response.getRspData().getData();
+                        for (TaskRow task : taskRows) {
+                            task.row.setVisibility(View.GONE);
+                        }
                         for (AppTask.Rsp.Item item : data) {
                             String appTask = item.getAppTask();
-                            switch (appTask) {
-                                case "0":
-                                    llSmzc.setVisibility(View.VISIBLE);
-                                    setStrokeColor(tvSmzc, item.getStatus());
-                                    break;
-                                case "1":
-                                    llSmyy.setVisibility(View.VISIBLE);
-                                    setStrokeColor(tvSmyy, item.getStatus());
-                                    break;
-                                case "2":
-                                    llJtys.setVisibility(View.VISIBLE);
-                                    setStrokeColor(tvJtys, item.getStatus());
-                                    break;
-                                case "3":
-                                    llJkda.setVisibility(View.VISIBLE);
-                                    setStrokeColor(tvJkda, item.getStatus());
-                                    break;
+                            for (TaskRow task : taskRows) {
+                                if (appTask.equals(task.code)) {
+                                    task.status = item.getStatus();
+                                    task.row.setVisibility(View.VISIBLE);
+                                    setStrokeColor(task.button, task.status);
+                                }
                             }
                         }
                     }
@@ -117,12 +136,22 @@
     }
 
     /**
-     * A task button acts on its current label. "去完成" opens the screen that performs the task,
-     * "去领取" opens WelfareGoldReceiveActivity with that task's code, and any other label does
-     * nothing. For example, a status of "1" for task 1 makes tvSmyy show "去领取", and a tap starts
+     * A task button acts on its task's kept status. "1" opens WelfareGoldReceiveActivity with the
+     * task's code, "2" does nothing, and any other status opens the screen that performs the
+     * task. For example, a status of "1" for task 1 makes tvSmyy show "去领取", and a tap starts
      * the claim screen with type "1".
      */
     public void onViewClicked(View view) {
+        // Stays false for a view that is not a task button.
+        boolean unfinished = false;
+        for (TaskRow task : taskRows) {
+            if (task.button.getId() == view.getId()) {
+                unfinished = !"1".equals(task.status) && !"2".equals(task.status);
+                if ("1".equals(task.status)) {
+                    WelfareGoldReceiveActivity.start(this, task.code);
+                }
+            }
+        }
         switch (view.getId()) {
             case R.id.tv_rule:
                 startActivity(new Intent(this, WelfareGoldRuleActivity.class));
@@ -132,34 +161,26 @@
                 event.intentToSysCall(this, "025-55550100");
                 break;
             case R.id.tv_smzc:
-                TextView smzc = (TextView) view;
-                if ("去完成".equals(smzc.getText().toString())) {
+                if (unfinished) {
                     RealNameAutActivity.start(this);
-                } else if ("去领取".equals(smzc.getText().toString()))
-                    WelfareGoldReceiveActivity.start(this, "0");
+                }
                 break;
             case R.id.tv_smyy:
-                TextView smyy = (TextView) view;
-                if ("去完成".equals(smyy.getText().toString())) {
+                if (unfinished) {
                     startActivity(new Intent(this, HospitalSelectorActivity.class));
-                } else if ("去领取".equals(smyy.getText().toString()))
-                    WelfareGoldReceiveActivity.start(this, "1");
+                }
                 break;
             case R.id.tv_jtys:
-                final TextView jtys = (TextView) view;
-                if ("去完成".equals(jtys.getText().toString())) {
+                if (unfinished) {
                     startActivity(new Intent(this, HomeWebActivity.class));
-                } else if ("去领取".equals(jtys.getText().toString()))
-                    WelfareGoldReceiveActivity.start(this, "2");
+                }
                 break;
             case R.id.tv_jkda:
-                final TextView jkda = (TextView) view;
-                if ("去完成".equals(jkda.getText().toString())) {
+                if (unfinished) {
                     Icon icon = new Icon("健康档案",
                             com.cynerio.newlib.config.AppConfig.url("https://203.0.113.10:8082/healthFileApp/index?idnum=%idNo&name=%userName&source=ydjd"));
                     icon.toFunc(this);
-                } else if ("去领取".equals(jkda.getText().toString()))
-                    WelfareGoldReceiveActivity.start(this, "3");
+                }
                 break;
         }
     }
